When a request's request_type is missing or is not one the presenter recognises, nothing is sent and the caller hears nothing. The missing case only leaves a log line and the unrecognised case leaves no trace, so a screen that opened a loading dialog keeps it open for good. Give screens an optional way to be told straight away that their request was not sent, including which type was rejected, or that none could be read. Screens that do not ask for this must behave exactly as they do now, and the view's existing callbacks must not change.

transferData has two ways of ending without sending anything. If request_type is absent, getString throws JSONException and the catch block writes one log line. If request_type is present but matches no case, control reaches the default branch, which is a bare break. In both cases the method returns normally, and the caller has no means of telling that apart from a request that is on its way.

That matters because the view only hears from this presenter through callbacks. onSuccess calls iBaseView.onSuccess and then iBaseView.onComplete, and a screen would naturally close its loading dialog in one of those. A request that never left produces neither. The comment above the default branch already admits that a dialog shown by the caller stays open, so this is a known gap in the contract.

The simplest idea is to call iBaseView.onComplete from the two dead ends. I decide against it. Today onComplete always follows a result, one per successful reply, and a view may well rely on having received data by then. Firing it alone would change what every existing screen can receive, and it still would not say why nothing arrived. The view interface probably has some failure callback for real data-layer errors too, but I would have to check its meaning, and reusing it would blur a malformed request with a failed one.

Returning a boolean from transferData is also out. The method is an @Override with a void return type, so its signature is not this class's to change. Throwing would be worse, since screens that currently survive a bad type would start crashing. The screens I know of construct a presenter, call transferData on it and pay no attention to any outcome, so whatever I add has to be something they can ignore.

So I want an opt-in listener, OnRequestNotSentListener, with one method that receives the request type. It is a nested interface because it only makes sense for this presenter's dispatching. A setter, setOnRequestNotSentListener, stores it, and it works the same whichever constructor built the object. With no listener set, the field is null, the private notifyRequestNotSent does nothing, and both dead ends behave as before: the log line in one, silence in the other.

The argument has to separate the two causes. For an unrecognised type I pass the string that was read, which is what a developer needs to spot a typo. For a missing type there is no string, so I pass null and document it. An enum of reasons would be more formal, but it would tell the caller nothing that null against non-null does not already say.

This has a small consequence in transferData. requestType is currently declared without a value and assigned inside the try, so the compiler would not let the catch block read it. Starting it at null solves that and gives the right meaning: if getString throws, the variable is still null when the catch block passes it on. If something later in the try were ever to raise JSONException, the type already read would be passed instead, which is also the honest answer.

Take a request holding only a bookID of 3. Under the present lines getString throws, the message about the request_type exception is logged and the method returns. Under the new lines the same message is logged first, and then a registered listener gets null. Now take a request_type of "delete_word". Matching is exact and case-sensitive, so it falls to default. At present nothing at all happens. With the new lines the listener gets "delete_word" and the screen can close its dialog.

Timing deserves a line in the documentation. The listener is called synchronously, inside transferData, on the calling thread. A screen therefore has to register it before calling transferData, and should show its dialog before that call too, otherwise the dialog would open just after the notice that should have closed it. I prefer this to posting the call somewhere, because the presenter does no scheduling of its own in these branches and the answer is known immediately.

Several comments become inaccurate or incomplete and need mending with the behaviour. The one above the requestType declaration says the exception is only logged, and the one above default says there is no callback; both should now mention the listener while keeping the fact that the view is not called. The class comment should gain a sentence about it. The TAG comment stays true, because I add no logging to the default branch; the listener is the way to learn about an unknown type, and a caller that wants a log line can write one.

A test should pin down four things: a missing request_type calls the listener once with null; an unknown one calls it once with the exact string; a recognised one such as DELETE_WORD never calls it; and both dead ends pass quietly when no listener is set. It should also check that neither dead end touches the view, since leaving those callbacks alone is what keeps existing screens safe. The recognised case probably needs a stand-in for DataModel, as it is reached through getInstance, but the two rejected cases return before any data-layer call and should be easy to exercise.

@@ -3,7 +3,8 @@
  * request_type, picks the matching DataModelEnum and passes this presenter as the callback.
  * onSuccess hands the result to iBaseView and then calls onComplete. Each request's disposable
  * goes into the caller's CompositeDisposable, so clearing that container disposes every request
- * still pending from this presenter.
+ * still pending from this presenter. A request that cannot be sent, because its request_type is
+ * missing or unknown, is reported to the OnRequestNotSentListener when the caller has set one.
  */
 package com.example.lexicalplanetmodule.mvp.presenter;
 
@@ -23,6 +24,26 @@
      */
     private final static String TAG = "MyCoursePresenter";
 
+    /**
+     * Told when transferData ends without sending a request, so that the caller can, for
+     * example, close a loading dialog that no view callback would ever close.
+     */
+    public interface OnRequestNotSentListener {
+
+        /**
+         * Called on the thread that called transferData, before transferData returns.
+         *
+         * @param requestType the request_type that was not recognised, or null if the request
+         *                    has no readable request_type
+         */
+        void onRequestNotSent(String requestType);
+    }
+
+    /**
+     * Optional; null means that nobody is told about requests that are not sent.
+     */
+    private OnRequestNotSentListener onRequestNotSentListener;
+
     public WordStudyModulePresenter(CompositeDisposable compositeDisposable, String[] params) {
         super(compositeDisposable, params);
     }
@@ -32,13 +53,24 @@
     }
 
     /**
+     * Sets the listener for requests that are not sent. Set it, and show any loading dialog,
+     * before calling transferData, because the listener is called from inside that method.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnRequestNotSentListener(OnRequestNotSentListener listener) {
+        this.onRequestNotSentListener = listener;
+    }
+
+    /**
      * 方法：传递数据，调用数据层的相应逻辑处理方法
      */
     @Override
     public void transferData() {
-        // If request_type is missing, getString throws JSONException, which is only logged, so no
-        // request is sent and the view never gets a callback.
-        String requestType;
+        // If request_type is missing, getString throws JSONException, which is logged and reported
+        // to the not-sent listener. No request is sent and the view never gets a callback.
+        // Starts as null so that the catch block reports null when no type could be read.
+        String requestType = null;
         try{
             requestType = jsonObject.getString("request_type");
             // Matching is exact and case-sensitive. Each string names its DataModelEnum constant,
@@ -83,13 +115,16 @@
                     compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.DELETE_WORD, this, jsonObject));
                     break;
 
-                // An unknown request_type sends nothing and produces no callback, so a loading
-                // dialog shown by the caller stays open.
+                // An unknown request_type sends nothing and produces no view callback. Only the
+                // not-sent listener hears of it; without one, a loading dialog shown by the
+                // caller stays open.
                 default:
+                    notifyRequestNotSent(requestType);
                     break;
             }
         }catch (JSONException e){
             LoggerHelper.e(TAG, "transferData getString  request_type exception");
+            notifyRequestNotSent(requestType);
         }
     }
 
@@ -100,4 +135,14 @@
         iBaseView.onComplete();
     }
 
+    /**
+     * Reports a request that was not sent. The view is left alone on purpose: its onComplete
+     * only ever follows a result.
+     */
+    private void notifyRequestNotSent(String requestType) {
+        if (onRequestNotSentListener != null) {
+            onRequestNotSentListener.onRequestNotSent(requestType);
+        }
+    }
+
 }
